The two rounded overloads that load with the photo thumbnail accept any cornerRadius, but a radius of zero or less is unsafe. The other rounded loaders treat such a radius as "no rounding". These two should do the same, so a square image is one call away.

The rounded overloads that take a Drawable check `cornerRadius > 0` first. Otherwise they hand off to their unrounded siblings, so 0 simply means square corners. The two thumbnail-based overloads, `loadRectangleImage(iv, imageUrl, cornerRadius)` and `loadImageCenterCrop(iv, imageUrl, cornerRadius)`, pass the radius straight into `new RoundedCorners(cornerRadius)`. Their comments push the burden onto callers: the value must be above zero. Glide's RoundedCorners probably rejects a non-positive radius outright, so a zero coming from a dimension or a server value would fail the call instead of loading a square image. The deposit screen already feeds a dimension value into the rectangle overload, and nothing there stops it from resolving to 0.

I want the same rule the Drawable overloads follow: a radius of 0 or less means no rounding. Each of these overloads already has a two-argument sibling. It uses the same bg_take_photo thumbnail and either no transform or a plain CenterCrop. Delegating to that sibling gives exactly the unrounded result without repeating the request chain. I use an early return instead of wrapping the whole chain in if/else. The behaviour is identical to the sibling pattern, and it leaves the existing request lines untouched. Clamping the radius to 1 would be a worse choice, because it still applies a transform nobody asked for.

Examples for the rectangle overload. With cornerRadius 8, both the present and the new code build RoundedCorners(8) on the main request, and the thumbnail stays square. With cornerRadius 0, the present code constructs RoundedCorners(0), which probably throws. The new code calls `loadRectangleImage(iv, imageUrl)` and loads the image with the photo thumbnail and no rounding. For `loadImageCenterCrop` with 0, the new code calls the two-argument form, which applies only CenterCrop. Negative values take the same path as 0.

The comments on both overloads currently say the radius must be above zero. I rewrite them to describe the hand-off. Existing callers pass positive radii or use other overloads, so they behave as before. A test should load with radius 0 and with a negative radius and expect no exception. It should also check that a positive radius still rounds the main request only.

@@ -180,10 +180,14 @@
 
     /**
      * The rounding applies only to the main request; the thumbnail request keeps its own options,
-     * so the photo placeholder stays square. cornerRadius goes to RoundedCorners without a check,
-     * so callers must pass a value above zero.
+     * so the photo placeholder stays square. A cornerRadius of 0 or less hands off to the
+     * two-argument loadRectangleImage, so the image is loaded without rounding.
      */
     public static void loadRectangleImage(ImageView iv, String imageUrl, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            CustomBindingAdapter.loadRectangleImage(iv, imageUrl);
+            return;
+        }
         Glide.with(iv.getContext())
                 .load(imageUrl)
                 .thumbnail(Glide.with(iv.getContext())
@@ -213,10 +217,14 @@
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-     * bitmap. As in the rounded rectangle overload, cornerRadius is not checked and must be above
-     * zero.
+     * bitmap. As in the rounded rectangle overload, a cornerRadius of 0 or less hands off to the
+     * two-argument loadImageCenterCrop, which center-crops without rounding.
      */
     public static void loadImageCenterCrop(ImageView iv, String imageUrl, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            CustomBindingAdapter.loadImageCenterCrop(iv, imageUrl);
+            return;
+        }
         Glide.with(iv.getContext())
                 .load(imageUrl)
                 .thumbnail(Glide.with(iv.getContext())
